When network timings for a page come out missing or odd, the Gecko progress listener gives almost nothing to go on. A finished request with no matching entry is dropped silently, a failed request is recorded like a good one, and a first-byte time copied from the stop time looks measured. Where something is reported, it is a bare stack trace without the window, repeated for every lookup while no observer is set. We want useful log output naming the window and request, failures shown at default level, no flooding, and private URL parts kept out. Recorded timings must not change.

I start from the stop path, because that is where a request's timing is closed. Today the code looks the request up, returns at once if there is no WPAResponse, and otherwise settles firstbyteTime and endTime. None of these outcomes produces any output. Somebody who finds a request missing from a page's results cannot tell whether Gecko never reported it or whether its name simply did not match a key in the observer's map.

The second gap is the result code. The stop callback carries a status, yet the timing code here never looks at it. A host that cannot be resolved and a normal download both end with endTime set to the stop time. I do not want to alter what is stored, since consumers of WPAResponse probably depend on it, but the log is the right place to say that the numbers belong to a failed request.

The third gap is the first-byte fallback. When firstbyteTime still equals startTime, the stop time is written into it. That is a reasonable estimate, but afterwards it cannot be told apart from a measured value. The condition has to be remembered before the write, because once firstbyteTime moves the comparison no longer holds. So I evaluate it once into firstByteFromStop, branch on that, and hand the same value to the log message.

Take a request with startTime 1000 and firstbyteTime 1000 that stops at 1350 with status 0x804b001e. Under the present lines both firstbyteTime and endTime become 1350 and nothing is said. Under the new lines both fields still become 1350, and one INFO message says that the request failed, gives the status in hex, lists the recorded times, and marks the first byte as taken from the stop time.

With status 0 and firstbyteTime already at 1100, the present lines leave 1100 alone and set endTime to 1350. The new lines do the same, and the message reads as finished rather than failed, carries no fallback mark, and is written at FINE. With the usual java.util.logging defaults that message is not printed, so a healthy page adds no noise.

Deciding what counts as failure needs some care. Testing for any nonzero status would be simpler, but an nsresult can be a nonzero success code. The high bit is what separates failures, so I test that bit. A deliberately aborted load also has it set, which is why I choose INFO over WARNING: it deserves to be visible, but it is not necessarily a fault in the monitor or in the page.

A stopped request without an entry gets a FINE message with its URL and status. I considered a higher level, but ignoring requests the observer does not know is ordinary behaviour here, and a busy page could produce many of them. The stop path is also the best place for it, as it speaks once at the end of a request instead of at every progress tick.

The catch blocks are next. Both getRequestUrl and getResponseObject call printStackTrace, which says what went wrong but not for which window. WebPageDataCollector constructs a listener with a window name, and GeckoBrowser fetches listeners from a hash by that name, so several may well be alive at once. I send both exceptions to the logger at WARNING with the exception attached, so the stack trace survives and gains the window, and for the lookup also the URL.

A missing observer is a special case of that. Today observer.urlVsResponse throws a NullPointerException inside the try, the catch prints it, and null is returned, again for every lookup. The cause is hidden behind a generic trace and the output is flooded. I check for it at the top of getResponseObject, report it once in plain words, and still return null, so callers get the same answer as before.

The once-only flag must not silence a later, separate loss of the observer. Since the observer can apparently be swapped, I clear the flag whenever a lookup finds one, which keeps the whole rule inside one method. The flag is not synchronised. If lookups ever ran on two threads, the worst outcome would be a repeated warning, and that does not justify a lock on a path this frequent.

URLs need thought before they go into a log. Queries and fragments can hold session or form values, and a user name or password can stand before the host. For diagnosis the scheme, host and path are normally enough, so loggableUrl drops the rest. A request for a path ending in /cart?id=7 is logged as ending in /cart. Inline data can make a URL enormous, so I also cap the text at 200 characters and add three dots when it is cut. A null name gets a readable placeholder.

For the mechanism I use java.util.logging. It needs no new dependency, and its levels let me separate routine messages from problems, which more printing to the console would not do. The program may have a logging facility of its own, and that is worth checking, but nothing in this code points to one. The class already has module and winName, so logPrefix builds on those two instead of introducing another label.

Cost matters because these are callbacks during page loading. The message for an unmatched stop is only built when FINE is enabled, and logStoppedRequest returns early when its level is off. The times are listed as raw values rather than as offsets from the start: a phase that never happened probably leaves its field at zero, and subtracting the start from that would print a meaningless negative number.

A test should attach a handler to the logger and pin down four things: the failed stop gives one INFO record with the hex status and the fallback mark; the successful one gives a FINE record without the mark; two lookups with no observer give a single warning and null both times; and a query never appears in any message. It should also assert firstbyteTime and endTime for both stops, since leaving the recorded timings untouched is the condition everything else rests on. The comments on the two lookup methods need adjusting as well, because exceptions are no longer printed and null has a third cause.

@@ -8,6 +8,9 @@
  */
 package com.calvodex.eum.wpa.gecko;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.interfaces.nsIRequest;
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.interfaces.nsIURI;
@@ -24,6 +27,23 @@
      */
     HttpObserver observer = null;
     String module = "GECKO";
+    /**
+     * Shared by the listeners of all windows, so every message starts with logPrefix.
+     */
+    private static final Logger logger = Logger.getLogger(NetProgressListener.class.getName());
+    /**
+     * Longest URL text written to a log message; anything longer is cut and ends in "...".
+     */
+    private static final int MAX_LOGGED_URL = 200;
+    /**
+     * High bit of an nsresult, set on failure codes and clear on success codes.
+     */
+    private static final long FAILURE_BIT = 0x80000000L;
+    /**
+     * Set once a missing observer has been reported, so that it is not reported again for every
+     * callback; cleared as soon as a lookup finds an observer.
+     */
+    private boolean missingObserverLogged = false;
     /**
      * Event codes passed to updateStatusChangeData to choose which timestamp it sets.
      */
@@ -103,23 +123,29 @@
             long time = System.currentTimeMillis();
             
             WPAResponse res = getResponseObject(reqUrl);
-            if(res == null)
+            if(res == null){
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine(logPrefix() + "no entry for stopped request " + loggableUrl(reqUrl)
+                            + ", status 0x" + Long.toHexString(aStatus));
                 return;
+            }
             // If nothing has moved firstbyteTime off startTime, the stop time is also used as the
             // first byte; e.g. start 1000, first byte 1000 and a stop at 1350 set both
             // firstbyteTime and endTime to 1350. No put follows because the mapped object is
             // changed in place.
-            if(res.firstbyteTime-res.startTime==0){
+            boolean firstByteFromStop = (res.firstbyteTime-res.startTime==0);
+            if(firstByteFromStop){
                 res.firstbyteTime=time;
             }
             res.endTime=time;
-        }
-        
-    }
-
-    /**
-     * Returns the request's name as its URL; if getName throws, the exception is printed rather
-     * than rethrown and the caller gets null.
+            logStoppedRequest(reqUrl, res, aStatus, firstByteFromStop);
+        }
+        
+    }
+
+    /**
+     * Returns the request's name as its URL; if getName throws, the exception is logged as a
+     * warning rather than rethrown and the caller gets null.
      */
     public String getRequestUrl(nsIRequest request){
         
@@ -131,16 +157,69 @@
                 return url;
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            logger.log(Level.WARNING, logPrefix() + "could not read the name of a request", ex);
         }
         return url;
     }
 
     /**
-     * Returns null both when the URL has no entry and when the lookup throws, so a caller's single
-     * null check covers both cases.
+     * Names the module and the window a message belongs to.
+     */
+    private String logPrefix(){
+        return module + " [" + winName + "] ";
+    }
+
+    /**
+     * Shortens a URL for logging: the query, the fragment and any user info before the host are
+     * left out because they can hold private values.
+     */
+    private static String loggableUrl(String url){
+        if(url == null)
+            return "(no name)";
+        String text = url.replaceFirst("(?s)[?#].*", "");
+        text = text.replaceFirst("^([^:/]+://)[^/]*@", "$1");
+        if(text.length() > MAX_LOGGED_URL)
+            text = text.substring(0, MAX_LOGGED_URL) + "...";
+        return text;
+    }
+
+    /**
+     * Writes one message with the recorded times of a stopped request, at INFO if its status is a
+     * failure and at FINE otherwise.
+     */
+    private void logStoppedRequest(String reqUrl, WPAResponse res, long status, boolean firstByteFromStop){
+        boolean failed = (status & FAILURE_BIT) != 0;
+        Level level = failed ? Level.INFO : Level.FINE;
+        if(!logger.isLoggable(level))
+            return;
+
+        StringBuilder msg = new StringBuilder(logPrefix());
+        msg.append(failed ? "request failed: " : "request finished: ").append(loggableUrl(reqUrl));
+        msg.append(", status 0x").append(Long.toHexString(status));
+        msg.append(", size ").append(res.size);
+        msg.append(", start ").append(res.startTime);
+        msg.append(", resolving ").append(res.resolvingTime);
+        msg.append(", connecting ").append(res.connectingTime);
+        msg.append(", first byte ").append(res.firstbyteTime);
+        if(firstByteFromStop)
+            msg.append(" (taken from stop)");
+        msg.append(", end ").append(res.endTime);
+        logger.log(level, msg.toString());
+    }
+
+    /**
+     * Returns null when no observer is set, when the URL has no entry and when the lookup throws,
+     * so a caller's single null check covers all three cases.
      */
     public WPAResponse getResponseObject(String url){
+        if(observer == null){
+            if(!missingObserverLogged){
+                missingObserverLogged = true;
+                logger.warning(logPrefix() + "no HttpObserver is set, network timings are not recorded");
+            }
+            return null;
+        }
+        missingObserverLogged = false;
         
         WPAResponse resp = null;
         try{
@@ -148,7 +227,7 @@
                 resp = (WPAResponse)observer.urlVsResponse.get(url);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            logger.log(Level.WARNING, logPrefix() + "lookup failed for " + loggableUrl(url), ex);
         }
         
         return resp;
